The collected-emoji page always starts with the mora and dice game cells. Some conversations have no use for games, and there the host has no way to leave them out; the only choice is to show them and ignore the taps. Hosts need a way to hide or show the two game cells on a page that already exists. Everything else must keep working when they are hidden: adding, the delete toggle, and leaving delete mode after the last emoji is removed. Pages that never use the option must look and behave exactly as they do today.

Today loadEmojiList builds the list with two fixed game keys at the head, game_1 and game_2, then the stored collection paths, then option_add, and finally option_delete when the list has grown past three entries. The number three is really "two game cells plus the add cell". The same assumption appears again in removeEmoji, which treats an item count of exactly four as "no emoji left" and then removes index 3 as the toggle. Both places hard-code the two leading game cells. Because of that, simply not adding the game keys would break the toggle logic.

So the feature is not only about adding or skipping two strings. The count of leading fixed cells has to become a value the two places share. I will keep a private boolean, gamesHidden, and derive a small helper, getLeadingCount, that returns 2 when the games are shown and 0 when they are hidden. loadEmojiList and removeEmoji both use that helper instead of the literals.

I am choosing a "hidden" flag rather than a "visible" flag on purpose. This class runs loadData from the base constructor, before the subclass field initializers. The existing comment on requestOptions already describes that ordering. A field with no initializer reads as false during that first load, so a flag whose false value means "games shown" gives today's behaviour on the first list without any special care. An initializer such as visible = true would not help, because it would run after the list was already built. I will write this down in the field's comment so nobody "fixes" it by adding an initializer.

The public entry point is setGamesVisible(boolean). It returns the view so a host can chain it the same way setCallback is chained when the page is created. It converts the argument to the hidden value. It returns early when nothing changes, and otherwise stores the value and calls refreshEmojis, which already rebuilds the list through setNewData. I considered making the host call refreshEmojis itself after setting the flag. A setter that leaves the grid out of date is easy to misuse, though, and the rebuild is cheap.

In loadEmojiList, the two game adds move inside an if on gamesHidden. The toggle condition changes from size > 3 to size > getLeadingCount() + 1, which still means "at least one emoji made it past the missing-file filter". With games shown and no stored emoji, both the old and new code give [game_1, game_2, option_add]: size 3 is not greater than 3, so there is no toggle. With games shown and one existing file, both give five items ending in option_delete. With games hidden and no emoji, the new code gives [option_add]: size 1 is not greater than 1. With one emoji and games hidden it gives [path, option_add, option_delete].

In removeEmoji, the fixed count becomes getLeadingCount() + 2, covering the add cell and the toggle. When the adapter shrinks to that count, delete mode ends and the item at fixedCount - 1 is removed. That item is the toggle, because it is always last. With games shown this is the same check as before, four items and remove(3), so the default path is unchanged. With games hidden and one emoji, the three items [path, option_add, option_delete] become two after the tap. Two equals 0 + 2, so index 1, the toggle, is removed and [option_add] remains. The old literal would have missed that case: it waits for four, and the toggle and delete mode would linger on a page with nothing left to delete.

Like the existing code, removeEmoji clears deleteMode without calling notifyDataSetChanged. After the last emoji is gone, the only cell left that reads deleteMode would be the toggle, and it has just been removed. The game and add cells do not change how they look with the flag. So no redraw is needed, and I am leaving that part alone.

bindItem and the click routing need no change. Hidden game keys simply never reach them. The game_1 and game_2 branches stay for when the cells are shown. The long-press preview and the tag written for showBigImage do not depend on positions, so they are unaffected.

There is an interaction with delete mode to think about. If a host toggles game visibility while the user is in delete mode, the rebuilt list still holds the same emoji and the same toggle. setNewData rebinds every cell, so badges and the finish icon are redrawn from the unchanged deleteMode. I therefore leave delete mode as it is rather than forcing an exit. Positions passed to removeEmoji come from holder.getLayoutPosition() at tap time, so shifting the emoji two places to the left does not confuse deletion.

Callers that never touch the new setter get exactly what they get today. The page is still created with a constructor and setCallback, and refreshEmojis and exitDeleteMode keep their signatures and behaviour. Since gamesHidden starts false, the list is still built with the two game cells first. The header comment at the top of the file says the page "always starts with two game cells", and the javadocs of removeEmoji and loadEmojiList quote the four-item and three-item figures. All of these become incomplete, so I will rewrite them to describe both configurations, with the numbers worked for each.

A test should pin down both shapes of loadEmojiList. With games shown it should return [game_1, game_2, option_add] for an empty collection, and with games hidden it should return [option_add]. With one stored emoji, the toggle should appear last in both cases. For deletion, a test should start with games hidden and one emoji, enter delete mode, remove the emoji, and check that the adapter holds only option_add and that delete mode is off. The same scenario with games shown should still end on the three game and add cells. A further test should check that calling the setter with the current value does not rebuild the list, and that flipping it rebuilds the list while keeping the emoji order.

@@ -1,6 +1,7 @@
 /*
- * Page of user-collected emoji in a four-column grid. It always starts with two game cells and
- * ends with an add cell, plus a delete-mode toggle when at least one emoji exists. Keys are stored
+ * Page of user-collected emoji in a four-column grid. It starts with two game cells unless the
+ * host hides them, and ends with an add cell, plus a delete-mode toggle when at least one emoji
+ * exists. Keys are stored
  * file paths or the fixed strings game_1, game_2, option_add and option_delete. bindItem draws
  * each key and routes taps to the listener. The deleteMode flag is shared by every cell: while it
  * is set, tapping an emoji removes it and the game and add cells ignore taps.
@@ -47,6 +48,13 @@
      * survive.
      */
     private RequestOptions requestOptions;
+
+    /**
+     * When set, the two game cells are left out of the list. It has no initializer on purpose:
+     * the base constructor's loadData reads it as false, so the first list carries the game cells,
+     * and setGamesVisible rebuilds the list when a host changes it.
+     */
+    private boolean gamesHidden;
 
     public CustomEmojiGridView(@NonNull Context context) {
         super(context);
@@ -143,17 +151,26 @@
     }
 
     /**
-     * Deletes the record, then the row. When four items remain, no emoji is left, so delete mode
-     * ends and the toggle at index 3 is removed. For example, with one emoji there are five items;
-     * removing it leaves four, then three.
+     * Deletes the record, then the row. When only the fixed cells remain (the game cells if shown,
+     * the add cell and the toggle), no emoji is left, so delete mode ends and the toggle, which is
+     * the last item, is removed. For example, with games shown and one emoji there are five items;
+     * removing it leaves four, then three. With games hidden, three items become two, then one.
      */
     private void removeEmoji(String key, int position) {
         AppDatabase.getInstance().deleteEmojiByKey(key, EmojiType.COLLECTION);
         adapter.remove(position);
-        if (adapter.getItemCount() == 4) {
+        int fixedCount = getLeadingCount() + 2;
+        if (adapter.getItemCount() == fixedCount) {
             deleteMode = false;
-            adapter.remove(3);
-        }
+            adapter.remove(fixedCount - 1);
+        }
+    }
+
+    /**
+     * Number of game cells at the head of the list: two when shown, none when hidden.
+     */
+    private int getLeadingCount() {
+        return gamesHidden ? 0 : 2;
     }
 
     @Override
@@ -179,6 +196,20 @@
         return 4;
     }
 
+    /**
+     * Shows or hides the two game cells. The list is rebuilt only when the value changes; delete
+     * mode is kept because the emoji and the toggle stay the same.
+     */
+    public CustomEmojiGridView setGamesVisible(boolean visible) {
+        boolean hidden = !visible;
+        if (gamesHidden == hidden) {
+            return this;
+        }
+        gamesHidden = hidden;
+        refreshEmojis();
+        return this;
+    }
+
     public void exitDeleteMode() {
         if (deleteMode) {
             this.deleteMode = false;
@@ -192,13 +223,16 @@
 
     /**
      * Stored emoji are reversed, and any whose file is gone has its record deleted and is skipped.
-     * The toggle is added only if the list is longer than three after option_add: no emoji gives
-     * [game_1, game_2, option_add], and one emoji gives five items.
+     * The game cells lead the list unless hidden. The toggle is added only if at least one emoji
+     * made it in: with games shown, no emoji gives [game_1, game_2, option_add] and one emoji gives
+     * five items; with games hidden, no emoji gives [option_add] and one emoji gives three.
      */
     protected List<String> loadEmojiList() {
         List<String> emojiGifs = new ArrayList<>();
-        emojiGifs.add(0, "game_1");
-        emojiGifs.add(1, "game_2");
+        if (!gamesHidden) {
+            emojiGifs.add(0, "game_1");
+            emojiGifs.add(1, "game_2");
+        }
         List<Emoji> recentEmojis = AppDatabase.getInstance().findRecentEmojis(EmojiType.COLLECTION);
         Collections.reverse(recentEmojis);
         if (recentEmojis != null && recentEmojis.size() > 0) {
@@ -212,7 +246,7 @@
             }
         }
         emojiGifs.add("option_add");
-        if (emojiGifs.size() > 3) {
+        if (emojiGifs.size() > getLeadingCount() + 1) {
             emojiGifs.add("option_delete");
         }
         return emojiGifs;
